The preview screen shows the plain and PQ versions of a capture, turned only by the angle in each file's EXIF orientation tag. When that tag is missing or wrong, the image appears sideways or upside down, and the user cannot fix it. That makes the two versions hard to compare before moving on to error selection.

Tapping either image should turn that preview a further quarter turn clockwise. Four taps should bring it back to its starting position. The chosen turn should last through a resume and a configuration change.

Only the display changes. The files on disk and the path handed to the next screen stay as they are.

Today each image is turned in onResume. The code builds an ExifInterface for the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps it through ImageUtils.getRotationFromExifOrientation. When the resulting angle is nonzero and the bitmap decoded, it builds a Matrix, calls postRotate, makes a rotated copy with Bitmap.createBitmap, and shows that copy. In every other case it shows the decoded bitmap as it is. The angle is therefore fixed entirely by metadata, and nothing on the screen can change it.

That is the gap. Some images carry no orientation tag, so the lookup falls back to ORIENTATION_NORMAL, which probably maps to 0. Others carry a tag that does not match how the sensor was held. Either way the preview is crooked, and the user can only back out. Both ImageViews already fill the screen between them and have no click handling, so a tap on the image itself is the natural control. It needs no new layout ids, which this class cannot add anyway.

I will keep two angles per image. The first is the EXIF angle from the last successful read, held in mNoneExifRotation and mPqExifRotation. The second is the user's extra quarter turns, held in mNoneUserRotation and mPqUserRotation. The displayed angle is (exif + user) % 360. Keeping them apart matters because onResume reruns the EXIF read every time. If I folded the user's turns into one number, each resume would either wipe them or count the EXIF angle twice.

The display logic is now needed in two situations: after onResume reads a file, and after a tap. So I move it out of the two try blocks into showNoneImage and showPqImage. Both keep the existing shape: a nonzero total and a non-null bitmap give a Matrix rotation into mRotatedNoneBitmap or mRotatedPqBitmap, and anything else shows the decoded bitmap.

I also considered one generic helper taking a bitmap and a view. The two fields the rotated copies must land in would have to come back out of it, so two small methods read more plainly. The field comment that the rotated copies are assigned only when a nonzero rotation applies stays true. I keep the original Chinese step comments inside the new methods so the file reads the same.

The log line changes slightly. It used to print the EXIF angle inside the nonzero branch. Now the helper prints the combined angle under the same condition, so a user turn shows up in the log too. Nothing else depends on that text, and the width and height logs are untouched.

Within onResume, each block now ends by storing the computed angle into its EXIF field and calling the helper. The order inside each try stays the same: existence check and toast, decode, ExifInterface, lookup. So an IOException from the ExifInterface constructor still skips the display step for that image, exactly as it skips the setImageBitmap call today. The separate try for the PQ image still runs after a failure in the first.

In that failure case the EXIF field keeps whatever it held. On the first resume that is 0, the same as treating the file as unrotated. A later tap then shows mNoneBitmap turned by the user's angle alone, or calls setImageBitmap(null) if nothing ever decoded, which leaves the view empty as before.

The click listeners go in onCreate, next to the existing Next button listener, and use the same anonymous View.OnClickListener style. Each adds 90 and reduces modulo 360, so the user angle cycles through 0, 90, 180 and 270. postRotate with a positive angle turns clockwise on screen, because the y axis points down, and that matches the task.

Persistence has two sides. Across a plain pause and resume, for instance returning from SelectErrorActivity, the fields survive on their own, and the re-decode in onResume picks them up. Across a rotation or process recreation, the activity instance is new. So I override onSaveInstanceState to store the two user angles under two string keys, and read them back in onCreate when savedInstanceState is not null, with 0 as the default. The EXIF angles are not saved, since onResume recomputes them from the files anyway.

Take the plain image with orientation ORIENTATION_ROTATE_90, which getRotationFromExifOrientation probably turns into 90. Today the preview is always turned 90 and stays there. With the new lines it starts at (90 + 0) % 360 = 90, identical to today. One tap gives 180, two give 270, and three give (90 + 270) % 360 = 0. At 0 the helper shows mNoneBitmap itself without making a copy.

Now take a PQ file with no orientation tag, so the default ORIENTATION_NORMAL applies and the angle is probably 0. Today it shows as stored, and the new code shows it the same way until a tap. After one tap it shows a 90 degree rotated copy. After a rotation of the device it comes back at 90, because the saved user angle is restored before onResume runs.

What callers see stays the same. DocEnhanceActivity still starts this class with the same extras, the "path" extra sent to SelectErrorActivity is still mPQJpegFilePath untouched, and no public name changes. The unused mRotation field stays where it is.

Each tap that leaves a nonzero total allocates a new rotated copy without recycling the previous one, as onResume already does today. I leave that alone, since recycling a bitmap a view may still hold risks a crash and is a separate concern. A test should pin down four things. The initial display angle equals the EXIF angle. Each tap adds exactly 90. Four taps return to the initial display angle. The user angle comes back from a saved-state Bundle under the two keys.

@@ -38,6 +38,15 @@
      */
     private Bitmap mRotatedNoneBitmap;
     private Bitmap mRotatedPqBitmap;
+    /**
+     * Angle read from each file's EXIF orientation on the last successful read, and the extra
+     * quarter turns the user added by tapping that image. Only the display is affected; the
+     * files on disk and the path handed to SelectErrorActivity stay as they are.
+     */
+    private int mNoneExifRotation;
+    private int mPqExifRotation;
+    private int mNoneUserRotation;
+    private int mPqUserRotation;
 
     private int mRotation;
     private String mPQJpegFilePath;
@@ -46,6 +55,8 @@
     private Button mNextBtn;
 
     private static final String TAG = "ImageActivity";
+    private static final String KEY_NONE_USER_ROTATION = "none_user_rotation";
+    private static final String KEY_PQ_USER_ROTATION = "pq_user_rotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,28 @@
 
         mNoneImgView = findViewById(R.id.none_imageView);
         mPqImgView = findViewById(R.id.pq_imageView);
+
+        if (savedInstanceState != null) {
+            mNoneUserRotation = savedInstanceState.getInt(KEY_NONE_USER_ROTATION, 0);
+            mPqUserRotation = savedInstanceState.getInt(KEY_PQ_USER_ROTATION, 0);
+        }
+
+        // Tapping an image turns its preview a further 90 degrees clockwise, for captures whose
+        // EXIF orientation is missing or wrong. Four taps bring it back.
+        mNoneImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoneUserRotation = (mNoneUserRotation + 90) % 360;
+                showNoneImage();
+            }
+        });
+        mPqImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPqUserRotation = (mPqUserRotation + 90) % 360;
+                showPqImage();
+            }
+        });
 
         mNextBtn = findViewById(R.id.jump_select_error_btn);
         mNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +131,9 @@
             int noneOrientation = noneExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             int noneRotation = ImageUtils.getRotationFromExifOrientation(noneOrientation);
-            // A nonzero angle is applied with a Matrix. Zero, or a file that did not decode, shows
-            // the bitmap as decoded.
-            if (noneRotation != 0 && mNoneBitmap != null) {
-                // 根据旋转角度创建 Matrix
-                Log.d(TAG, "---zc noneRotation:" + noneRotation);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(noneRotation);
-                // 旋转图像
-                mRotatedNoneBitmap = Bitmap.createBitmap(mNoneBitmap, 0, 0, mNoneBitmap.getWidth(), mNoneBitmap.getHeight(), matrix, true);
-                // 将图像设置到 ImageView 中
-                mNoneImgView.setImageBitmap(mRotatedNoneBitmap);
-            } else {
-                mNoneImgView.setImageBitmap(mNoneBitmap);
-            }
+            mNoneExifRotation = noneRotation;
+            // The EXIF angle and any quarter turns the user added are applied together.
+            showNoneImage();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,26 +157,61 @@
             int pqOrientation = pqExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             int pqRotation = ImageUtils.getRotationFromExifOrientation(pqOrientation);
-            // A zero angle or failed decode shows mPqBitmap unrotated, which is null when nothing
-            // was decoded yet.
-            if (pqRotation != 0 && mPqBitmap != null) {
-                // 根据旋转角度创建 Matrix
-                Log.d(TAG, "---zc pqRotation:" + pqRotation);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(pqRotation);
-                // 旋转图像
-                mRotatedPqBitmap = Bitmap.createBitmap(mPqBitmap, 0, 0, mPqBitmap.getWidth(), mPqBitmap.getHeight(), matrix, true);
-                // 将图像设置到 ImageView 中
-                mPqImgView.setImageBitmap(mRotatedPqBitmap);
-            } else {
-                mPqImgView.setImageBitmap(mPqBitmap);
-            }
+            mPqExifRotation = pqRotation;
+            showPqImage();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NONE_USER_ROTATION, mNoneUserRotation);
+        outState.putInt(KEY_PQ_USER_ROTATION, mPqUserRotation);
+    }
+
+    /**
+     * Shows the plain image turned by its EXIF angle plus the user's extra turns. A total of zero,
+     * or a file that did not decode, shows mNoneBitmap as decoded.
+     */
+    private void showNoneImage() {
+        int rotation = (mNoneExifRotation + mNoneUserRotation) % 360;
+        if (rotation != 0 && mNoneBitmap != null) {
+            // 根据旋转角度创建 Matrix
+            Log.d(TAG, "---zc noneRotation:" + rotation);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // 旋转图像
+            mRotatedNoneBitmap = Bitmap.createBitmap(mNoneBitmap, 0, 0, mNoneBitmap.getWidth(), mNoneBitmap.getHeight(), matrix, true);
+            // 将图像设置到 ImageView 中
+            mNoneImgView.setImageBitmap(mRotatedNoneBitmap);
+        } else {
+            mNoneImgView.setImageBitmap(mNoneBitmap);
+        }
+    }
+
+    /**
+     * Same rule for the PQ image: a zero total or failed decode shows mPqBitmap unrotated, which is
+     * null when nothing was decoded yet.
+     */
+    private void showPqImage() {
+        int rotation = (mPqExifRotation + mPqUserRotation) % 360;
+        if (rotation != 0 && mPqBitmap != null) {
+            // 根据旋转角度创建 Matrix
+            Log.d(TAG, "---zc pqRotation:" + rotation);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // 旋转图像
+            mRotatedPqBitmap = Bitmap.createBitmap(mPqBitmap, 0, 0, mPqBitmap.getWidth(), mPqBitmap.getHeight(), matrix, true);
+            // 将图像设置到 ImageView 中
+            mPqImgView.setImageBitmap(mRotatedPqBitmap);
+        } else {
+            mPqImgView.setImageBitmap(mPqBitmap);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
